Tapping a cell's toggle can open that cell, close it, or close another cell that was open, but the code that sets up the toggle has no way to learn which of these happened. A screen that wants to remember the open cell, or load details when one opens, has to inspect views afterwards. Let the code creating the toggle optionally be told the position of each cell a tap opens or closes, and its new state, including a cell closed because another was tapped. Toggles set up without this must behave exactly as today.

CellToggleListener takes a container, a collapsed title and an expanded title, and its onClick does all its work by side effect. It collapses or expands layouts, swaps titles and content descriptions, and records the open cell on cc. Nothing leaves the class to say what happened. Whoever builds the listener hands over two strings and gets back a click handler that is silent about its outcome.

The case that makes this awkward is the tap that affects two cells. When cc.openView is set and visible, tapping a different cell collapses the recorded one first, and only then deals with the tapped one. An outside click handler that wrapped this one would know which button was hit, but not that a second cell had closed, nor whether the tapped cell had opened or closed. It would have to repeat the comparison of cc.openIndex with the holder's position and the visibility checks. The knowledge already sits in onClick, so that is where the report belongs.

I make it an optional last constructor parameter, onCellToggled, a nullable function taking a position and an expanded flag, with null as its default. The container builds the listener with itself and the two texts, so that three-argument call keeps compiling and ends up with no callback. A plain function type is enough for two values, and a separate listener interface would only bring ceremony. Storing a callback on cc is the other route the code suggests, since the open state lives there, but that would spread the feature into another class when the listener can carry it alone.

The timing matters more than the signature. If I called out right next to collapse(cc.openView!!), the callback would run while cc.openIndex still named the cell just closed and before its title and content description had been put back. A callback that read the container would then see a half-finished switch. So onClick only notes positions as it goes, in collapsedPosition and expandedPosition, and reportToggles passes them on at the very end, once the listener has finished with cc. The closed cell is reported before the opened one, which matches the order in which the layouts change.

Take cell 2 open with its layout visible. Tapping cell 2 today collapses it, shows its detail view and restores collapsedText, and no one hears of it; with a callback the same tap also yields (2, false). Now tap cell 5 instead, with its own layout hidden. Today cell 2 collapses and cell 5 takes its expandedText, again silently. With the callback the outcome is (2, false) followed by (5, true). For the closing report I read cc.openIndex at the moment of the collapse, because by the end of the switch it probably names cell 5.

I report only changes this tap makes. If the tapped cell is recorded as open but its layout is no longer visible, the collapse is skipped, so collapsedPosition stays null and nothing is sent. The same holds for a recorded openView that is already hidden. expandedPosition is set in the block that gives the title its expandedText, so a tap that does not reach that block never claims an expansion. Both locals are nullable rather than using a number as a marker, which keeps "nothing happened" apart from any real position.

One consequence needs spelling out in the documentation: a cell closed by a switch is reported through the listener of the cell that was tapped, not through its own. Anyone following a whole list should therefore pass the same callback to every cell. The report also follows the tap and does not wait for any animation that collapse or expand may run; I leave that to those helpers.

A test should pin down the sequences: opening with nothing open gives one true report, closing gives one false report, and switching gives false for the old position and then true for the new. It should check that, during a switch, cc.openIndex already holds the new position when the first report arrives. A recorded cell with a hidden layout should produce no collapse report, and a listener built with three arguments should run through all of these paths without a callback.

@@ -11,11 +11,18 @@
  * cell is collapsed.
  * @param expandedText The text of the title field while the
  * cell is expanded.
+ * @param onCellToggled Optional. Called for each cell that a tap opens
+ * or closes, with the position of the cell and whether it is now
+ * expanded. A cell that closes because another one was tapped is
+ * reported through the listener of the tapped cell, so pass the same
+ * function to every cell to follow the whole container.
  */
 class CellToggleListener(
   private val cc: CellContainer,
   private val collapsedText: String?,
-  private val expandedText: String?) : View.OnClickListener {
+  private val expandedText: String?,
+  private val onCellToggled: ((position: Int, expanded: Boolean) -> Unit)? = null) :
+  View.OnClickListener {
 
   /**
    * Called when the toggle button has been pressed.
@@ -24,12 +31,16 @@
   override fun onClick(view: View) {
     val parent: View = view.getParent() as View
     val holder = parent.tag as? CellContainer.CellHolder
+    // Positions of the cells this tap closes and opens; null while there is none.
+    var collapsedPosition: Int? = null
+    var expandedPosition: Int? = null
     // A position equal to openIndex means the tapped cell is the one recorded as open.
     if (cc.openIndex == holder!!.position) {
       // if the cell wanting to toggle is the currently open cell,
       // close it
       if (holder.expandedLayout!!.visibility == View.VISIBLE) {
         collapse(holder.expandedLayout!!)
+        collapsedPosition = holder.position
         holder.detailView!!.visibility = View.VISIBLE
         holder.titleText!!.text = collapsedText
         holder.toggleText!!.contentDescription =
@@ -46,6 +57,8 @@
         // if another cell is currently open - close it
         if (cc.openView!!.visibility == View.VISIBLE) {
           collapse(cc.openView!!)
+          // Noted now, since openIndex moves on when the tapped cell expands.
+          collapsedPosition = cc.openIndex
           cc.openDetail!!.visibility = View.VISIBLE
           cc.openTitle!!.text = cc.openCollapsedText
           cc.openToggle!!.contentDescription =
@@ -67,7 +80,26 @@
         // Saved so this cell's collapsed title can be restored when another cell opens.
         cc.openCollapsedText = collapsedText
         holder.titleText!!.text = expandedText
+        expandedPosition = holder.position
       }
+    }
+    // Reported last, so that the callback finds the views and cc fully updated.
+    reportToggles(collapsedPosition, expandedPosition)
+  }
+
+  /**
+   * Passes the outcome of a tap on to the callback, the closed cell first.
+   * @param collapsedPosition The position of the cell that was closed,
+   * or null if none was.
+   * @param expandedPosition The position of the cell that was opened,
+   * or null if none was.
+   */
+  private fun reportToggles(collapsedPosition: Int?, expandedPosition: Int?) {
+    if (collapsedPosition != null) {
+      onCellToggled?.invoke(collapsedPosition, false)
+    }
+    if (expandedPosition != null) {
+      onCellToggled?.invoke(expandedPosition, true)
     }
   }
 }
